An authentication failure that arrives while the login screen is not in the foreground (the user switched apps, or the screen is paused mid-request) fires its error toast straight away. The user is not looking at the login flow then, so they come back to a spinner that has gone and no explanation. A configuration change in between loses it the same way. Error and info messages should follow the same rule as the loading indicator. If the fragment is not resumed, keep the most recent message and show it when the fragment is resumed again, including after recreation.

The fragment already treats the loading indicator carefully. `displayLoading` and `hideLoading` post bus events only when `isResumed()` is true. Otherwise they set `mDisplayLoadingOnResume` or `mHideLoadingOnResume`, and `onResume` replays them through `resolveLoadingVisibility`. Messages get no such treatment. `displayMessage(String)` checks that the string is non-empty and that an activity is attached, and then posts a toast runnable on `mUiHandler` without asking whether the fragment is in the foreground. The runnable checks `getActivity()` again when it runs, but a paused fragment still has its activity, so the toast shows anyway.

This matters most in `AuthCallback.onError`. It returns early only when the activity is null or finishing. A paused or stopped login screen passes that check, so the code hides the loading indicator (deferred, because not resumed) and toasts the chosen message at once. Take an online device where the server answers "Bad password" while the user is in another app. Today "Bad password" goes up over whatever they are doing and is gone before they come back. On return, the deferred hide runs, the spinner vanishes, and nothing explains why the login did not go through.

What I want is the loading rule applied to messages. While the fragment is not resumed, a message is held instead of shown. On the next resume it is shown once. Only the latest message is held. If two failures arrive while the user is away, say "Bad password" and then the offline text from `R.string.offline_error_message`, showing both on return would mean a stale message followed by the relevant one. Keeping one string also fits the one-shot style of the two loading flags.

I could put the deferral in `onError` instead. But `displayMessage(int)` and any subclass calling `displayMessage` directly would still toast in the background. Since `displayMessage(int)` already delegates to `displayMessage(String)`, deciding there covers every path, including the success and cancel hooks that subclasses may use for messages. The check goes after the existing emptiness and activity test. An empty message is still dropped, and a fragment with no activity still shows nothing, as today. The new case is only "attached but not resumed", where the text is stored in a pending field and the method returns before touching the handler.

Replay gets its own small step in `onResume`, after `resolveLoadingVisibility()`, so the indicator settles before the toast appears. It copies the pending string, clears the field, and then calls `displayMessage`. This follows the order `resolveLoadingVisibility` already uses: clear the state first, then act. If the fragment somehow still counts as not resumed at that point, the call stores the message again instead of losing it. `TaskAuthFragment` overrides `onResume` and calls `super.onResume()`, so the replay reaches that subclass without any change there.

Recreation is the other half. A rotation while the screen is in the background stops the fragment, saves state, destroys it and builds a new one. A held message living only in a field would vanish with the old instance. So `onSaveInstanceState` writes the pending string into the bundle when there is one, under a key in the same `com.peltadex.` style as the argument keys. `onActivityCreated`, which already receives the saved bundle and creates `mUiHandler`, reads it back. I restore only when nothing is pending yet, so a message stored by an early call on the new instance is not overwritten by the older saved one. The loading flags keep their current behaviour. Persisting them is a separate question from the lost message, and I leave them alone.

There is also an ordering consequence. The `mUiHandler` comment says toasts depend on `onActivityCreated` having run. A `displayMessage` call that arrives after attach but before that point now takes the not-resumed branch and is stored rather than reaching a null handler. It is then shown at the first resume, by which time the handler exists. That is a side effect of the rule, not its purpose, and the comment stays true because posting still happens only through the handler.

Callers will notice one thing: when a background failure shows its message changes, from immediately to the next time the login screen is resumed. The wording is unchanged. The offline, server and generic texts are chosen exactly as before. The quick-login analytics event in `onError` is still sent at failure time, because it does not go through `displayMessage`. A resumed fragment posts the toast straight away, exactly as now. The class header comment should say that messages are now deferred like the indicator.

Worked through with the new lines: the user is away and the server says "Bad password". `mPendingMessage` becomes "Bad password" and no runnable is posted. On return, `onResume` settles the loading state, clears the field, and posts one toast reading "Bad password". A second resume shows nothing. With the offline text arriving after "Bad password", only the offline text is shown. With a rotation in between, the saved bundle carries the string and the new instance shows it on its first resume.

A test should pin down several things. A paused fragment posts nothing to the handler and keeps only the last string. A resume posts exactly one toast and clears the held message. Empty messages and a detached fragment are still ignored. A save and restore round trip brings the pending text back, without overriding one stored on the new instance before restoration.

@@ -1,7 +1,9 @@
 /*
  * Base for login fragments that run an authentication task and report its outcome to the hosting
  * activity. Loading-indicator requests are posted as bus events only while the fragment is
- * resumed. Otherwise they are recorded in two flags and replayed by onResume. The inner
+ * resumed. Otherwise they are recorded in two flags and replayed by onResume. Messages follow the
+ * same rule: while the fragment is not resumed the latest one is held, kept across recreation, and
+ * shown on the next resume. The inner
  * AuthCallback receives the task's start, success, cancel and failure events, drives the loading
  * indicator and toasts, and offers onAuthStart, onAuthError and onFinished as hooks for
  * subclasses. On success, onValidAccount hands control to an activity implementing
@@ -40,6 +42,12 @@
    */
   private boolean mDisplayLoadingOnResume;
   private boolean mHideLoadingOnResume;
+  private static final String STATE_PENDING_MESSAGE = "com.peltadex.state.PENDING_MESSAGE";
+  /**
+   * The latest message requested while the fragment was not resumed. It is shown, and cleared, by
+   * resolvePendingMessage on the next resume; an older pending message is replaced, not queued.
+   */
+  private String mPendingMessage;
   /**
    * Created in onActivityCreated, and displayMessage(String) posts through it, so toasts depend on
    * that step having run.
@@ -53,6 +61,18 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     mUiHandler = new Handler();
+    // A message stored on this instance before this point is newer than the saved one, so it wins.
+    if (savedInstanceState != null && mPendingMessage == null) {
+      mPendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPendingMessage != null) {
+      outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
+    }
   }
 
   protected boolean isConnectRequest() {
@@ -105,6 +125,16 @@
   public void onResume() {
     super.onResume();
     resolveLoadingVisibility();
+    resolvePendingMessage();
+  }
+
+  private void resolvePendingMessage() {
+    final String message = mPendingMessage;
+    // Cleared before the call, so a message that is deferred again is stored anew and not lost.
+    mPendingMessage = null;
+    if (message != null) {
+      displayMessage(message);
+    }
   }
 
   /**
@@ -219,6 +249,12 @@
 
   void displayMessage(final String msg) {
     if (!StringUtils.isEmpty(msg) && getActivity() != null) {
+      if (!isResumed()) {
+        // Held until the next resume, like the loading requests; only the latest message is kept so
+        // the user is not shown a stale toast followed by the relevant one.
+        mPendingMessage = msg;
+        return;
+      }
       mUiHandler.post(new Runnable() {
         @Override
         public void run() {
